When the fractional excretion of sodium comes out wrong, nothing tells a maintainer why. A creatinine unit the calculation does not recognise is silently taken as mg/dL, a percentage that cannot be right is returned without remark, and a calculation stopped by a zero input leaves no trace of the unit entered. Make these cases diagnosable from the application log: warn about unrecognised creatinine units and results outside 0 to 100 %, and offer a detailed trace that is off by default. Entered lab values must not appear in the warnings. Results and exceptions stay as they are.

The calculation takes four numbers, converts creatinine where needed and returns one percentage. Everything that can go wrong along the way without raising an exception is folded into that one float. If the figure looks odd, nothing records which units were seen, whether a conversion took place or what the formula was finally fed, so a maintainer can only guess at the inputs.

The weakest spot is the unit test on the two creatinine inputs. Each compares the unit with mcmol/L and divides by 88.4 on a match; any other text falls through and the number is used as if it were mg/dL. That is right for mg/dL itself, but a differently spelled unit gets the same treatment in silence. The input lines probably offer only the two known units today, so this would most likely appear after a change to the unit lists or to saved input, which is when a log line is worth having.

An example shows the size of the error. With U[Na] 40, U[Cr] 100 mg/dL, P[Na] 140 and P[Cr] 88.4 mcmol/L, plasma creatinine becomes 1 mg/dL and the result is about 0.286 %. If the last unit arrives as umol/L, the 88.4 is left alone and the result is about 25.3 %. Nothing is said about it now. With the new lines the returned number is still about 25.3, but a warning names P[Cr], quotes the unit and states that the value is used as mg/dL.

That result lies inside 0 to 100, so a check on the output would miss it, and a unit check alone misses the opposite case: a valid unit chosen for a number measured in the other one. Take U[Na] 40, U[Cr] 5 mg/dL, P[Na] 140 and P[Cr] 88.4 entered as mg/dL. Both units are known, yet the result is about 505 %. Excreted sodium cannot exceed the sodium filtered, so a value above 100 points to bad input. Today it is returned without comment; afterwards it is returned with a warning. I want both checks because each covers what the other cannot see.

I write the range check as the negation of being at least 0 and at most 100, not as two comparisons for below and above. NaN fails every ordered comparison, so the negated form catches it along with both infinities and negative values. This matters because the zero checks look at the raw value before conversion: an extremely small U[Cr] in mcmol/L can pass the check, underflow to zero when divided by 88.4, and give an infinite result for a positive U[Na]. Exactly 0 % and exactly 100 % do not warn.

The alternative would be to reject an unknown unit or an impossible percentage with an exception. I leave that alone. It would change what callers receive for inputs that work today, and deciding how the screen should react to an implausible value is a separate question. Here the job is only to make the situation visible, so every return value and every DivideByZeroException remains, with the same names and in the same order.

The zero cases deserve a gentler level than the other two. An input of zero is probably an ordinary moment while someone is still filling in the form, and the exception already names the input, so a warning each time would be noise. I record it only in the detailed trace, together with the unit. That also completes the trace: an evaluation that begins with a U[Cr] entry and then stops at P[Na] shows why no result follows.

These are lab values belonging to a patient, so what goes out by default needs care. The warnings carry the input name and unit text, or the computed percentage, and never the four entered numbers. The entered creatinines, the converted ones and the sodium values appear only at FINE, which lies below the default INFO level and has to be switched on deliberately. The percentage in the range warning is one I accept, since without it nobody could tell NaN from 505.

For the logger itself I prefer java.util.logging to the platform's Log class. The arithmetic in evaluate touches no Android call, and the platform logging stubs normally throw in a plain JVM unit test unless the build is configured otherwise. The standard logger works in both settings and needs only two imports. FINE messages are built behind a level check, so normal use does not pay for string concatenation on each evaluation.

There is one subtlety in reading units. For a nonzero value the creatinine path already calls equals on the unit before my logging runs, so a null unit fails there exactly as it does now and the new code needs no guard of its own. For P[Na] the unit is not read at present; I read it only inside the FINE zero message, where concatenation tolerates null. I do not add a sodium unit check, because no conversion depends on it.

A test should attach a handler to the logger named after the class and pin four things: the ordinary 0.286 % case emits no warning; umol/L on either creatinine gives one warning naming that input; the 505 % case gives one range warning and still returns the number; and a zero in each of the three divisors still throws, with its trace message present only when FINE is enabled. It is also worth asserting that the warning text lacks the entered numbers, since that promise is easily broken by a later well-meant addition.

@@ -11,6 +11,8 @@
 import com.melsanex.R;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the Fractional Excretion Sodium calculator. 
@@ -18,6 +20,10 @@
  */
 public class FractionalExcretionSodium extends MedMathAbstractCalculator 
 {
+
+    // Warnings never contain the entered lab values; those are written at FINE only, which is
+    // off by default.
+    private static final Logger LOG = Logger.getLogger(FractionalExcretionSodium.class.getName());
 
     @Override
     public float evaluate(HashMap<String, InputParam> inputValues, String output) throws InputValueOutOfBoundsException, DivideByZeroException
@@ -35,30 +41,79 @@
 		// Zero creatinine values and zero plasma sodium are rejected because they end up as
 		// divisors; the checks test the raw value, before unit conversion.
 		if(UCR == 0)
+		{
+			logZeroDivisor("U[Cr]", param);
 			throw new DivideByZeroException("U[Cr]");
+		}
 		// Dividing by 88.4 turns mcmol/L into mg/dL. This matters when the two creatinines use
 		// different units, since only their ratio enters the result.
 		if( param.getUnit().equals("mcmol/L") )
 			UCR /= 88.4f;
+		logCreatinine("U[Cr]", param, UCR);
 		
 		param = inputValues.get("P[Na]");
         float PNA = param.getValue();
         if (PNA==0)
+        {
+        	logZeroDivisor("P[Na]", param);
         	throw new DivideByZeroException("P[Na]");
+        }
         
 		param = inputValues.get("P[Cr]");
 		float PCR = param.getValue();
 		if(PCR == 0)
+		{
+			logZeroDivisor("P[Cr]", param);
 			throw new DivideByZeroException("P[Cr]");
+		}
 		if( param.getUnit().equals("mcmol/L") )
 			PCR /= 88.4f;
+		logCreatinine("P[Cr]", param, PCR);
 		
         // Example: U[Na] 40, U[Cr] 100 mg/dL, P[Na] 140 and P[Cr] 1 mg/dL give
         // 100*((40/100)/(140/1)), about 0.286 %.
         retVal = 100.0f*((UNA/UCR)/(PNA/PCR));
+        logResult(UNA, UCR, PNA, PCR, retVal);
 
         return retVal;
     }
+
+	/**
+	 * Traces an evaluation that stops because a divisor was entered as zero.
+	 */
+	private static void logZeroDivisor(String name, InputParam param)
+	{
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("FE Na not computed: " + name + " is zero, unit " + param.getUnit());
+	}
+
+	/**
+	 * Warns about a creatinine unit that is neither mg/dL nor mcmol/L, and otherwise traces
+	 * the conversion.
+	 * @param used the value that enters the formula, taken to be in mg/dL
+	 */
+	private static void logCreatinine(String name, InputParam param, float used)
+	{
+		String unit = param.getUnit();
+		if( !unit.equals("mg/dL") && !unit.equals("mcmol/L") )
+			LOG.warning(name + " has unknown unit \"" + unit + "\", its value is used as mg/dL");
+		else if( LOG.isLoggable(Level.FINE) )
+			LOG.fine(name + " entered as " + param.getValue() + " " + unit + ", used as " + used + " mg/dL");
+	}
+
+	/**
+	 * Traces the operands with the result, and warns when the result cannot be a valid
+	 * percentage. Creatinines are the converted values in mg/dL.
+	 */
+	private static void logResult(float UNA, float UCR, float PNA, float PCR, float result)
+	{
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("FE Na = " + result + " % from U[Na]=" + UNA + ", U[Cr]=" + UCR
+					+ ", P[Na]=" + PNA + ", P[Cr]=" + PCR);
+		// No more sodium can be excreted than was filtered. The negated form also catches NaN.
+		if( !(result >= 0.0f && result <= 100.0f) )
+			LOG.warning("FE Na is outside 0 to 100 %: " + result + ", check the entered values and units");
+	}
 
 	/**
 	 * @param res String table
